The download button's progress label assumes the package size is always in megabytes. It only strips the letters from the size. A size given as "800KB" therefore shows as "3.2M/800M" and never reaches the finished label. A size like "1.2GB" shows "应用下载完成" almost immediately. Sizes in kilobytes or gigabytes should be converted to megabytes before they are compared or displayed.

In the step-1 branch of updateOpenState, the UPDATE_PROGRESS_BAR callback reads the downloaded amount from the "downloaded" entry of the payload. That amount is in megabytes. The callback compares it with the package size. The size is cleaned by deleting every ASCII letter and parsing what remains, so the unit is thrown away. Only sizes in megabytes come out right. "12.5MB" becomes 12.5, and a sum of "3.2" gives "应用下载中 3.2M/12.5M", which is correct.

With "800KB" the number left is 800. A sum of "3.2" is below that, so the label reads "应用下载中 3.2M/800M", and it can never reach the completed label. With "1.2GB" the number left is 1.2. A sum of "3.2" is already at or above that, so the button jumps to "应用下载完成" while roughly 1225 MB are still to come.

The fix is a small static helper that turns the size string into megabytes. It strips the letters with the same pattern and parses the rest with Double.valueOf as before. It then multiplies by 1024 when the uppercased size contains "G" and divides by 1024 when it contains "K". Anything else is taken to be megabytes already. That includes a bare number, since the existing code already treats a bare number as megabytes.

The callback compares the downloaded amount with this value instead of the raw number. For the label, I keep the original stripped text whenever no conversion happened. That way "12.5MB" and "12.50MB" still print exactly as they do now. Only a converted size is rounded to one decimal for display: "1.2GB" shows "1228.8M" and "800KB" shows "0.8M".

I considered converting the downloaded amount into the size's unit instead. But the payload is defined in megabytes and the label always prints "M", so normalising the size to megabytes keeps a single unit everywhere. I also keep the parsing inside the callback rather than hoisting it into updateOpenState. A size that does not parse then still fails only when a progress event arrives, as it does today, rather than when the row is built.

There are edge cases. A very small kilobyte size, such as "40KB", rounds to "0.0M" in the label, while the comparison still uses the exact 0.0390625. An unparseable size still throws from Double.valueOf, as before. A size string that happens to contain both K and G would be treated as gigabytes, which I consider acceptable for package sizes.

The comment describing the letter stripping has to be updated to describe the conversion. A test should check that "12.5MB" with a sum of "3.2" still yields "应用下载中 3.2M/12.5M". It should also check that "1.2GB" with "3.2" yields "应用下载中 3.2M/1228.8M", and that "800KB" with "3.2" yields "应用下载完成".

@@ -175,12 +175,18 @@
                     public void onEvent(Object data) {
                         HashMap<String, String> map = (HashMap<String, String>) data;
                         String sum = map.get("downloaded");
-                        // Letters are stripped from size, so "12.5MB" becomes "12.5". With sum
-                        // "3.2" the button reads "应用下载中 3.2M/12.5M"; once sum reaches 12.5 it
-                        // shows the completed label. Both values must parse as doubles.
+                        // size is converted to megabytes, the unit of sum, so "12.5MB" stays 12.5,
+                        // "1.2GB" becomes 1228.8 and "800KB" becomes 0.78125. With sum "3.2" and
+                        // "12.5MB" the button reads "应用下载中 3.2M/12.5M"; once sum reaches the
+                        // total it shows the completed label. Both values must parse as doubles.
                         String newSize = Pattern.compile("[a-zA-Z]").matcher(size).replaceAll("").trim();
+                        double totalMb = sizeInMegabytes(size);
+                        if (totalMb != Double.valueOf(newSize)) {
+                            // Only a converted size is reformatted, rounded to one decimal.
+                            newSize = String.valueOf(Math.round(totalMb * 10) / 10.0);
+                        }
                         if (sum != null) {
-                            if (Double.valueOf(sum) < Double.valueOf(newSize)) {
+                            if (Double.valueOf(sum) < totalMb) {
                                 openButton.setText("应用下载中 " + sum + "M" + "/" + newSize + "M");
                             } else {
                                 openButton.setText("应用下载完成");
@@ -314,6 +320,22 @@
 
     public void setLineTopVisibility(int visibility) {
         lineTop.setVisibility(visibility);
+    }
+
+    /**
+     * Converts a package size such as "12.5MB", "800KB" or "1.2GB" to megabytes, the unit the
+     * UPDATE_PROGRESS_BAR payload uses. A size without K or G is taken to be in megabytes already.
+     */
+    private static double sizeInMegabytes(String size) {
+        String number = Pattern.compile("[a-zA-Z]").matcher(size).replaceAll("").trim();
+        double value = Double.valueOf(number);
+        String unit = size.toUpperCase();
+        if (unit.contains("G")) {
+            return value * 1024;
+        } else if (unit.contains("K")) {
+            return value / 1024;
+        }
+        return value;
     }
 
     public void setLineBottomVisibility(int visibility) {
